The export wizard tests only cover the successful path: a file name is always typed before Finish is checked, so nothing shows that the wizard refuses to finish without a destination. If the page ever enabled Finish with an empty path field, or kept Finish enabled after the user cleared the path, these tests would still pass. The tests should also cover the page before a path is typed and after the path is cleared again. In both cases Finish must be unavailable, and in the first case no CSV file may appear in the folder.

Today the private export helper does all the wizard work in a single lambda run in the display's data binding realm. It creates an Eclipse context holding the TempProjectManager, makes the ExportPinAssignmentWizard by injection, gives it fresh DialogSettings, adds its pages and creates the first page's control in the shell. It then types the resolved path into the page's second child, asserts canFinish and performFinish, and reads pins.csv back. Both existing tests go through this helper, so every test ends with a path typed and Finish run.

The helper's own comment says "The typed path is what lets the wizard finish." That is the only statement of the rule, and no test checks its negative side. A regression that enables Finish on an empty page would not be caught. Neither would one where the page validates the path once and never re-validates when the text changes. Either one would let a user press Finish with nowhere to write, and the current assertTrue(wizard.canFinish()) would still pass in both tests.

To test these cases I need to reach the wizard before a path is typed and be able to type more than once. The setup and the typing are locked inside export's lambda, so I split them into two private helpers. openWizard(Shell) builds the context, makes the wizard, sets the dialog settings, adds the pages, creates the first page's control and returns the wizard. typePath(wizard, path) finds the page's Composite and sets the text of its second child. Both must run inside Realm.runWithDefault, as the current code does. openWizard's doc comment says so, because the page probably binds the path field through data binding and needs the realm.

After the split, export does the same things in the same order. It calls openWizard, calls typePath with folder.resolve(fileName).toString(), then asserts canFinish and performFinish. The existing tests therefore keep exactly the same assertions and the same behaviour. For example, export("pins") still types a path ending in "pins" and still reads back pins.csv, with "10,UART_RXD" at index 12 and "21,CAN_RX" at index 23.

I considered an alternative: give export a flag or a nullable file name meaning "don't type anything". That would mix two kinds of test in one helper. Its readAllLines at the end would also throw in the no-path case, because no file is written. Small helpers that the new tests call directly read more naturally. They also keep export focused on its one job: run the page, finish it, return the CSV lines.

The first new test, theWizardCannotFinishBeforeAPathIsTyped, opens the wizard, types nothing and asserts that canFinish is false. It also asserts that pins.csv does not exist in the temp folder. Opening the page and checking canFinish must not write anything, and the folder otherwise holds only the project's model file, so the check is clean. Under the current helper this state is never reached. Under the new code the expected outcome is canFinish false and no file.

The second test, clearingThePathDisablesFinishAgain, types folder.resolve("pins"), asserts canFinish is true, types the empty string and asserts canFinish is false. This pins down that the page re-evaluates completeness on every text change, not just once. I deliberately do not call performFinish here. Whether the wizard would show an error dialog when forced to finish without a path is not something a headless test should depend on, and such a dialog could block the test.

Some edge cases I leave alone on purpose. I do not test overwriting an existing pins.csv. The wizard may well ask before overwriting, probably through a dialog, which would hang a test without a user. I also do not test a whitespace-only path. I cannot tell from these lines whether the page trims the text, and a test would then assert a rule nobody has stated.

Other things have to change with the tests. The JUnit imports need assertFalse alongside assertEquals and assertTrue. The class comment at the top says that "export keeps the order the wizard needs". After the split, openWizard and typePath keep that order, so I reword the comment. It should say the wizard is built and its page created by openWizard, that typePath types the path, and that two tests check that Finish stays unavailable without one. The comment about the second child being the path field moves with the typing code into typePath.

Each new test creates its own Shell and disposes it after the realm block, like export does. That keeps the tests independent, and no widget outlives its test.

@@ -1,14 +1,16 @@
 /*
  * Drives the pin assignment export wizard end to end. Each test uses a TempProjectManager project
  * in the temp folder with configuration index 2 active and sets signals on its custom pins. The
- * wizard is then built by injection, its page is created in a shell, a path is typed, Finish is
- * run, and the CSV is read back. export keeps the order the wizard needs: pages added before they
- * are read, the control created before the path field is reached, and the path set before
- * canFinish.
+ * wizard is then built by injection and its page is created in a shell by openWizard, a path is
+ * typed by typePath, Finish is run, and the CSV is read back. openWizard keeps the order the wizard
+ * needs: pages added before they are read and the control created before the path field is
+ * reached; export sets the path before canFinish. Two tests check instead that Finish stays
+ * unavailable while no path is typed.
  */
 package com.zalsania.netic.ui.wizards.exportPinAssignment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsania.netic.core.NetIcCore;
@@ -94,21 +96,39 @@
 		assertEquals("3,\"SIO_CLK,SPI_CLK\"", export("pins.csv").get(5));
 	}
 
+	@Test
+	void theWizardCannotFinishBeforeAPathIsTyped() {
+		Shell shell = new Shell();
+		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+			// With the path field still empty there is no file to write, so Finish stays disabled.
+			assertFalse(openWizard(shell).canFinish());
+		});
+		shell.dispose();
+		// Opening the page alone writes nothing into the folder.
+		assertFalse(Files.exists(folder.resolve("pins.csv")));
+	}
+
+	@Test
+	void clearingThePathDisablesFinishAgain() {
+		Shell shell = new Shell();
+		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+			ExportPinAssignmentWizard wizard = openWizard(shell);
+			typePath(wizard, folder.resolve("pins").toString());
+			assertTrue(wizard.canFinish());
+			// Emptying the field takes away the path that let the wizard finish.
+			typePath(wizard, "");
+			assertFalse(wizard.canFinish());
+		});
+		shell.dispose();
+	}
+
 	/** Runs the wizard's page and Finish with the path typed in, and reads the file written. */
 	private List<String> export(String fileName) throws IOException {
 		Shell shell = new Shell();
 		// The workbench runs its UI in the display's data binding realm.
 		Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			IEclipseContext context = EclipseContextFactory.create();
-			context.set(INetIcProjectManager.class, manager);
-			// make injects the project manager that was put into the context.
-			ExportPinAssignmentWizard wizard = ContextInjectionFactory.make(ExportPinAssignmentWizard.class, context);
-			wizard.setDialogSettings(new DialogSettings("test"));
-			wizard.addPages();
-			wizard.getPages()[0].createControl(shell);
-			// The page's second child is the path field that the text is typed into.
-			Composite page = (Composite) wizard.getPages()[0].getControl();
-			((Text) page.getChildren()[1]).setText(folder.resolve(fileName).toString());
+			ExportPinAssignmentWizard wizard = openWizard(shell);
+			typePath(wizard, folder.resolve(fileName).toString());
 			// The typed path is what lets the wizard finish.
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
@@ -117,4 +137,23 @@
 		shell.dispose();
 		return Files.readAllLines(folder.resolve("pins.csv"));
 	}
+
+	/** Builds the wizard by injection and creates its page in the shell; call it inside the realm. */
+	private ExportPinAssignmentWizard openWizard(Shell shell) {
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(INetIcProjectManager.class, manager);
+		// make injects the project manager that was put into the context.
+		ExportPinAssignmentWizard wizard = ContextInjectionFactory.make(ExportPinAssignmentWizard.class, context);
+		wizard.setDialogSettings(new DialogSettings("test"));
+		wizard.addPages();
+		wizard.getPages()[0].createControl(shell);
+		return wizard;
+	}
+
+	/** Types the path into the wizard's page, replacing what the field held. */
+	private void typePath(ExportPinAssignmentWizard wizard, String path) {
+		// The page's second child is the path field that the text is typed into.
+		Composite page = (Composite) wizard.getPages()[0].getControl();
+		((Text) page.getChildren()[1]).setText(path);
+	}
 }
